The ANR detection routine packs every step into one deeply nested block. It null-checks the process list, filters entries to this app's not-responding ones, turns the main thread's stack into JSON, and checks for duplicates and blocked state, all four levels deep inside the try. That makes it hard to see which rule decides whether a report gets saved. It also makes each rule hard to change or test on its own. Please flatten and split this logic into clearly named steps. Detection and reporting must behave exactly as they do today, including error handling through ErrorReporter.

Today reportAnr does all of its work inline. After the ErrorReporter.isIgnored guard it asks the ActivityManager for getProcessesInErrorState and wraps everything in an if processes != null block. It walks the entries and, inside another if, checks condition == NOT_RESPONDING and uid == myUid. Then, at the deepest level, it fetches the main looper's thread, builds a JSONArray of frame strings and applies the duplicate and blocked check before saving an AnrReport. The part that matters most, the decision to save, ends up five braces deep. The three concerns are interleaved, so a reader has to track all of them at once.

The cause is simply that everything sits in one method with positive conditions wrapping the rest. Nothing is wrong with the results. The code is just awkward to read, and no single rule can be exercised on its own. The method is marked VisibleForTesting, which suggests tests drive it directly. Small named steps would let such tests target one rule at a time.

I plan three moves. First, the null check becomes a guard that returns early from inside the try, which removes one level of nesting. Second, the filter on condition and uid moves into a small private predicate, isOwnAnr, placed next to the fields it reads. Third, the capture and save step moves into a private reportIfNew that takes the matching ProcessErrorStateInfo. It gets a helper, stackToJson, that turns a StackTraceElement array into the JSON text. The loop body then reads as "if this is our ANR, report it if new", which is what the class comment describes.

The code itself suggests one alternative: capture the main thread's stack once before the loop and reuse it for every matching entry. I am not taking it. Today the stack is captured freshly for each matching entry. A multi-process app can share a uid, so more than one NOT_RESPONDING entry can carry myUid. Hoisting the capture would change which snapshot a later entry is compared against, and the task asks for identical behaviour. Keeping the capture inside reportIfNew preserves the per-entry order exactly. That includes lastReportedStack being updated between entries, so a second entry with the same stack is still suppressed.

Error handling stays the same. The helpers throw nothing of their own, and anything thrown from getStackTrace, ThreadStateChecker.isBlocked or AnrReport.save still propagates up into reportAnr's try. It is caught there and passed to ErrorReporter.report with AnrDetector.class, as before. The early return for a null list happens inside that try and before any work, so it has the same effect as skipping the old if block. The ErrorReporter.isIgnored guard at the top stays in place.

Take an example. Suppose getProcessesInErrorState returns one entry with condition NOT_RESPONDING, uid equal to myUid and shortMsg "Input dispatching timed out". Suppose also that the main thread's stack is a single frame, android.os.MessageQueue.nativePollOnce(Native Method), and lastReportedStack is "". In the present lines data becomes ["android.os.MessageQueue.nativePollOnce(Native Method)"]. That differs from "", so if isBlocked returns true, lastReportedStack takes that string and the report is saved. Under the new lines isOwnAnr returns true, reportIfNew builds the same string through stackToJson and takes the same branch with the same values. If the same call comes again, both versions see data equal to lastReportedStack and save nothing.

As a second example, take a list with one entry for myUid whose condition is CRASHED. The old inner if is false, so nothing happens. The new isOwnAnr returns false for the same reason, so reportIfNew is never called. A null list returns from both versions without touching lastReportedStack.

Nothing outside the method has to change. The public names stay as they are: INSTANCE, myUid, scheduler, lastReportedStack, anrReporter and reportAnr. The reporter passes the system ActivityManager to reportAnr, and the scheduler setup uses scheduler, anrReporter and the class literal for ErrorReporter, so all of those keep working. The new helpers are private static and need no new imports, since JSONArray, Looper and ActivityManager are already imported. The comment about null returns and the one about reporting each distinct stack once move along with their code and stay true. The class and field comments still describe the behaviour accurately.

A test should pin the filtering rules: wrong uid, wrong condition and a null list all produce no report. It should check that a new stack on a blocked main thread saves exactly once and updates lastReportedStack. It should also check that a repeated stack, or a main thread that is not blocked, leaves lastReportedStack untouched. Finally, it should cover an exception from the ActivityManager still going to ErrorReporter.report.

@@ -35,6 +35,11 @@
 
     public static final AnrReporter anrReporter = AnrReporter.INSTANCE;
 
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo process) {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                process.uid == myUid;
+    }
+
     @VisibleForTesting
     public static final void reportAnr(ActivityManager am) {
         if (ErrorReporter.isIgnored(AnrDetector.class)) {
@@ -45,30 +50,36 @@
             // getProcessesInErrorState can return null when no process is in an error state, hence
             // the null check below.
             List<ActivityManager.ProcessErrorStateInfo> processes = am.getProcessesInErrorState();
-            if (processes != null) {
-                for (ActivityManager.ProcessErrorStateInfo process : processes) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                            process.uid == myUid) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        Thread mainThread = mainLooper.getThread();
-                        StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                        JSONArray stacks = new JSONArray();
-                        for (StackTraceElement e : stackTrace) {
-                            stacks.put(e.toString());
-                        }
-                        String data = stacks.toString();
-
-                        // Report each distinct main-thread stack only once
-                        if (!Preconditions.areEqual(data, lastReportedStack) &&
-                                ThreadStateChecker.isBlocked(mainThread)) {
-                            lastReportedStack = data;
-                            new AnrReport(process.shortMsg, data).save();
-                        }
-                    }
+            if (processes == null) {
+                return;
+            }
+            for (ActivityManager.ProcessErrorStateInfo process : processes) {
+                if (isOwnAnr(process)) {
+                    reportIfNew(process);
                 }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, AnrDetector.class);
         }
     }
+
+    private static void reportIfNew(ActivityManager.ProcessErrorStateInfo process) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        String data = stackToJson(mainThread.getStackTrace());
+
+        // Report each distinct main-thread stack only once
+        if (!Preconditions.areEqual(data, lastReportedStack) &&
+                ThreadStateChecker.isBlocked(mainThread)) {
+            lastReportedStack = data;
+            new AnrReport(process.shortMsg, data).save();
+        }
+    }
+
+    private static String stackToJson(StackTraceElement[] stackTrace) {
+        JSONArray stacks = new JSONArray();
+        for (StackTraceElement e : stackTrace) {
+            stacks.put(e.toString());
+        }
+        return stacks.toString();
+    }
 }
